Let date expressions be created from, set to and read as a plain calendar day. Today callers must supply an instant, and the day written out is whichever day that instant falls on in GMT. Local midnight in a zone ahead of GMT therefore comes out a day early. Reading is awkward too: getDateValue fails with a ClassCastException when the expression was built from a plain java.util.Date. Year, month (1 to 12) and day should go in and come back unchanged, whatever the machine's time zone. Impossible days and years outside 1 to 9999 should be refused, and asking for the day of an empty expression should fail clearly. Existing calls and literals stay as they are.

The class stands for a date, but everything it accepts is an instant. The constructors and setDateValue take Date objects, which are milliseconds, and the formatter turns those milliseconds into a day by reading them in GMT. That rule is sound and the comment in getFormatter explains it. It is also a rule that every caller has to know, because nothing in the public surface lets a caller say "the first of June" and leave the conversion to the class.

A concrete case shows the cost. A caller in a zone two hours ahead of GMT wants 1 June 2010 and builds a java.sql.Date at local midnight, which is what Date.valueOf produces. That instant is 22:00 on 31 May in GMT. Formatted in GMT with SAS_DATE9_PATTERN, it gives '31MAY2010'd, and with SQL99_DATE_PATTERN it gives DATE '2010-05-31'. The text is well formed and simply wrong by a day, so a filter using it would quietly select the wrong rows.

There is a second obstacle on the way out. The constructor that takes a java.util.Date hands it to setValue, while getDateValue casts whatever is stored to java.sql.Date. Assuming the inherited setter keeps the object it is given, which it probably does, an expression built from new java.util.Date(0L) is accepted and then throws ClassCastException from its own typed getter. The present comment admits as much. AbstractTimeValueExpression itself creates instances of this class from a value, quite possibly through that same constructor, so I don't regard the case as exotic.

Both problems come from the same gap: the class has no notion of its own calendar day. I want to give it one, with a constructor and a setter taking year, month and day, and three getters that return them. The internal representation stays an instant, now defined as midnight GMT of the given day. With that, 2010, 6, 1 is stored as 1275350400000 milliseconds on any machine, and the two patterns give '01JUN2010'd and DATE '2010-06-01'.

The alternative the code itself suggests is to format in the machine's default zone, so that local midnight prints as the local day. I reject that. Values already held at midnight GMT would then print a day early on machines behind GMT, which is precisely what the getFormatter comment warns against. Callers such as MAIQFilter pass a Date made from a millisecond value, and their results have to stay put. Adding a way in that avoids the question is safer than changing the answer for everyone.

For the cast, I considered converting inside the java.util.Date constructor. That would cover only one way in, and it would change the type of object that the inherited getValue returns to existing callers. Converting when getDateValue is called handles any Date subtype however it arrived. A stored java.sql.Date is still returned as the same object and null is still returned as null. Only the case that throws today gets a new result, a java.sql.Date carrying the same milliseconds.

The day getters and the printed literal must never disagree. If one used a calendar with another zone or different historical rules, an expression could report one day and print another. So I want one private helper that makes the GMT Gregorian calendar, used by the setter, the getters and the formatter alike. Giving the formatter that calendar also sets its zone, since a DateFormat takes its zone from its calendar. For the English locale the formatter already works with a Gregorian calendar, so the text it produces does not change.

The helper returns a fresh calendar every time. Calendar is mutable, as is SimpleDateFormat, and the existing comment gives that very reason for building a formatter on each call. A shared static instance would bring back the hazard the class already avoids.

Months are numbered from 1 to 12 in the public methods. Calendar counts from zero, and leaking that would invite an off-by-one of a whole month, so the shift happens once on the way in and once on the way out. The parameter documentation states the range.

Validation needs some care. A lenient calendar accepts 30 February 2010 and rolls it to 2 March, which would swap one silent wrong day for another. Switching leniency off would reject it, but the exception text tends to be little more than a field name. Instead I let the calendar resolve the fields and then read them back: if year, month or day differ from what was passed in, the day does not exist, and the IllegalArgumentException names all three numbers. The same comparison covers month 13, day 0 and year 0, the last because the calendar turns it into year 1 of the earlier era. It also refuses the days skipped in October 1582 when the calendar changed over.

Years above 9999 survive that round trip, so they need a check of their own. Both patterns use yyyy and are meant to give a four digit year; a fifth digit would yield a literal of the wrong shape. The limit applies only to days given as numbers. Instants passed as Date objects are not checked, because refusing them would alter what existing callers get.

An expression without a value has no day. Returning zero would look like data, and a boxed null would push the check onto everyone, so the day getters throw IllegalStateException with a short message. getDateValue keeps returning null there, which callers may well rely on. If the instant carries a time of day, the getters ignore it and report the GMT day, the same one that is printed.

Tests should pin the time zone independence first: set the default zone to one ahead of GMT and one behind it, build 2010, 6, 1, and check the milliseconds, the three getters and the formatted text each time. The leap rule deserves a pair of cases, with 29 February 2012 accepted and 29 February 2010 refused. The limits to cover are years 0, 1, 9999 and 10000, and months 0, 1, 12 and 13.

For getDateValue, the tests should cover a java.util.Date input, which must come back as a java.sql.Date with equal milliseconds, a java.sql.Date input, which must come back as the identical object, and an empty expression, which must give null. One further case should set an instant late in the GMT day and check that the getters agree with the literal, since that agreement is the reason for sharing the calendar.

@@ -9,11 +9,14 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * A date value expression captures data value information for dates.
+ * A date value expression captures data value information for dates. The value is held as an
+ * instant, and the calendar day it stands for is the day that instant falls on in GMT.
  * 
  *
  */
@@ -30,6 +33,9 @@
 	
 	private static final String SQL99_DATE_PATTERN = "'DATE '''yyyy-MM-dd''";  // DATE '2010-06-01'
 
+	/** The last year that fits the four digits of the patterns above. */
+	private static final int LAST_YEAR = 9999;
+
 	
 	/**
 	 * Default constructor
@@ -51,33 +57,102 @@
 	}
 	
 	
+	/**
+	 * Constructor that sets the value to a calendar day, whatever the default time zone is
+	 * @param year the year, 1 to 9999
+	 * @param month the month, 1 (January) to 12 (December)
+	 * @param day the day of the month, starting at 1
+	 * @throws IllegalArgumentException if there is no such day
+	 */
+	public DateValueExpression(int year, int month, int day)
+	{
+		this();
+		setCalendarDay(year, month, day);
+	}
+
+	/**
+	 * Constructor that sets the value from any type of <code>java.util.Date</code>
+	 * @param dateValue the value to set
+	 */
 	public DateValueExpression(java.util.Date dateValue) {
 		setValue(dateValue);
 	}
 
 	/**
 	 * Returns the date value for this <code>DateValueExpression</code>. 
-	 * @return a date
+	 * @return the stored value if it is a java.sql.Date, a java.sql.Date for the same instant if
+	 *         it is another type of date, or null if there is no value
 	 * @see java.util.Date
 	 * @see java.sql.Date
 	 */
 
 	public java.sql.Date getDateValue() {
-		// The cast throws ClassCastException if the stored value is not a java.sql.Date.
-		// newCoreObject creates that type.
-		return (java.sql.Date)super.getValue();
+		// The stored value can be a plain java.util.Date, which has to be converted.
+		java.util.Date value = (java.util.Date)super.getValue();
+		if (value == null || value instanceof java.sql.Date) {
+			return (java.sql.Date)value;
+		}
+		return new Date(value.getTime());
 	}
 
 
 	/**
 	 * Sets the date value for this <code>DateValueExpression</code>. 
-	 * @param value the date value to use
+	 * @param value the date value to use; the day it falls on in GMT is the one that counts, so
+	 *              local midnight can mean the day before
 	 * @see java.sql.Date
 	 */
 	
 	public void setDateValue(java.sql.Date value)
 	{
 		super.setValue(value);
+	}
+
+	/**
+	 * Sets the value to midnight GMT of a calendar day.
+	 * @param year the year, 1 to 9999
+	 * @param month the month, 1 (January) to 12 (December)
+	 * @param day the day of the month, starting at 1
+	 * @throws IllegalArgumentException if there is no such day
+	 */
+	public void setCalendarDay(int year, int month, int day)
+	{
+		Calendar calendar = newGmtCalendar();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		// The calendar rolls 30 February over into March, so read the fields back to detect that.
+		if (year > LAST_YEAR || calendar.get(Calendar.YEAR) != year
+				|| calendar.get(Calendar.MONTH) != month - 1
+				|| calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			throw new IllegalArgumentException("Not a valid calendar day: year " + year
+					+ ", month " + month + ", day " + day);
+		}
+		setDateValue(new Date(calendar.getTimeInMillis()));
+	}
+
+	/** @return the year of the calendar day */
+	public int getYear() {
+		return getCalendarField(Calendar.YEAR);
+	}
+
+	/** @return the month of the calendar day, 1 (January) to 12 (December) */
+	public int getMonth() {
+		return getCalendarField(Calendar.MONTH) + 1;
+	}
+
+	/** @return the day of the month of the calendar day, starting at 1 */
+	public int getDayOfMonth() {
+		return getCalendarField(Calendar.DAY_OF_MONTH);
+	}
+
+	private int getCalendarField(int field) {
+		java.sql.Date value = getDateValue();
+		if (value == null) {
+			throw new IllegalStateException("No date value is set");
+		}
+		Calendar calendar = newGmtCalendar();
+		calendar.setTime(value);
+		return calendar.get(field);
 	}
 	
 
@@ -94,9 +169,16 @@
 		// makes the printed day follow the stored milliseconds directly. Under a zone behind GMT,
 		// a value at midnight GMT would print as the previous day.
 		SimpleDateFormat formatter = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH);
-		TimeZone gmtTimeZone = TimeZone.getTimeZone("GMT");
-		formatter.setTimeZone(gmtTimeZone);
+		formatter.setCalendar(newGmtCalendar());
 		return formatter;
+	}
+
+	/**
+	 * Creates the calendar that both the formatter and the calendar day methods use, so that the
+	 * printed day and the reported day always agree.
+	 */
+	private static Calendar newGmtCalendar() {
+		return new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.ENGLISH);
 	}
 	
 	@Override
